When the account recovery popup refuses a code, the reason appears only as a short toast that vanishes while the wrong code stays in the field with nothing marking it. A code supplied by scanning gets no check at all until the user presses confirm.

Show the reason on the code field itself, in place of the toast, and keep it until the text changes or the popup closes. Check a supplied code as soon as it lands in the field, but don't complain when the supplied value is blank. The acceptance rules, the message texts and the value handed to the confirm callback stay as they are.

Today the only check of the code sits inside the click handler of tv_confirm. It trims the field text, refuses an empty value with the ed_no string, and refuses anything shorter than 14 or longer than 18 characters, all digits or all letters with device_not_recognized. Both refusals go out through ToastUtils.showToastSHORT and then return. Nothing is left behind on etPN, so once the toast fades the user sees a field that looks exactly as it did before the press.

The second gap is in setText. It puts the value into etPN and moves the cursor to the end, and that is all. The login activity passes its scan result to this method, so a misread barcode sits in the field looking perfectly acceptable. The user learns otherwise only after pressing confirm, when the natural moment to scan again was right after the first scan.

Both gaps have one cause: the rules live in a click handler, and their outcome is a transient message rather than a state of the field. I want one private method that checks a code, marks the field when it is refused and tells its caller whether it was accepted. The confirm handler and setText can then share it, and the two paths cannot drift apart over which codes are good.

For the marking I use setError on etPN. It belongs to the platform's TextView, so it needs no new view in the layout and no new string: the two existing messages serve as they are. Calling the toast from setText as well would be smaller, but it would still leave a bad code unmarked a few seconds later, which is the main complaint. Disabling the confirm target until the code is valid is another option, but it gives no reason, so someone with a 13-character code would face a dead button.

setError has one trait I have to respect: the icon shows regardless, but the message bubble appears only while the field has focus. After a scan, or after a tap on another target, I can't count on etPN holding it. So the check requests focus before it sets the error. That is a small side effect of setText with a refused code, and I accept it because the field is where the user has to act next.

A lasting message must also know when to leave. The platform clears errors on some kinds of input by itself, but I would rather not depend on which keyboard path does that, and a programmatic setText is not a key event. A TextWatcher registered in onCreate that calls setError(null) in afterTextChanged covers typing, deleting, pasting and setText alike. The order inside setText works out too: replacing the text clears the old reason first, and the check that follows sets a new one if it is needed.

Closing is the other exit. beforeDismiss already hides the soft keyboard for etPN, and clearing the error there keeps the bubble from hanging over a popup that is going away. If the same popup instance is shown again, which the activity's field for it suggests is possible, it also starts without a stale complaint beside the old text.

Take a scan that delivers ABC1234567890, which is 13 characters. Under the present lines setText shows it and says nothing; pressing confirm then gives the device_not_recognized toast. With the new lines the same call places the text, moves the cursor to the end, finds the length below 14 and puts device_not_recognized on the field straight away. Pressing confirm without touching the text keeps that reason in place, and the callback is not invoked. With AB12345678901234, 16 characters mixing letters and digits, neither version complains, and confirm passes the same string to onConfirmClickedListener.

Blank supplied values need a decision. If setText receives null, an empty string or only spaces, the trimmed text is empty, and running the full check would greet the user with ed_no although they have asked for nothing yet. An abandoned scan could plausibly produce that. So setText checks only when something remains after trimming, while pressing confirm on a blank field still reports ed_no as it does now. A supplied code with spaces around it is judged by its trimmed form, the same form confirm uses, though the field keeps the text as given.

The conditions move over unchanged, in the same order, so the length comparison still comes before the two StringUtil.isNumber calls. With both toasts gone the ToastUtils import has no remaining use and goes too, while Editable and TextWatcher come in. The context field still resolves the strings. No public signature changes, so existing calls to setText compile as before, and its need for onCreate to have run first stays documented.

Tests should pin the boundaries through both paths: 13 and 19 mixed characters refused, 14 and 18 accepted, 16 digits and 16 letters refused. After a refusal, etPN.getError() should hold the expected text, and it should be null after any change to the text and after dismissal. Blank values through setText should leave it null, whereas confirm on a blank field should set ed_no. Finally, the callback should fire once with the trimmed code on success and never on a refusal.

@@ -1,19 +1,21 @@
 /*
  * Centered popup that collects a code, typed into a text field or supplied through setText, checks
- * it and hands it to the confirm callback. onCreate binds the field and three click targets.
+ * it and hands it to the confirm callback. The reason for refusing a code stays on the field until
+ * the text changes or the popup closes. onCreate binds the field and three click targets.
  * setText relies on the field that onCreate binds, so it must not run before onCreate. The scan
  * target just notifies its listener, and a result reaches the field only through setText.
  */
 package com.calmeto.login.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.calmeto.login.R;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.mivovex.utils.EmptyUtil;
-import com.mivovex.utils.ext.ToastUtils;
 
 public class ForgetAccountDialog extends CenterPopupView {
 
@@ -40,6 +42,21 @@
     protected void onCreate() {
         super.onCreate();
         etPN = findViewById(R.id.et_pn);
+        // A shown reason belongs to the text it was given for, so any change to the text clears it.
+        etPN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPN.setError(null);
+            }
+        });
         // Moves the cursor to the end of any text already in the field.
         etPN.setSelection(etPN.getText().toString().length());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -47,18 +64,7 @@
             // Trimmed, so leading or trailing spaces neither count toward the length nor reach the
             // callback.
             String pn = etPN.getText().toString().trim();
-            if (EmptyUtil.isEmpty(pn)) {
-                ToastUtils.showToastSHORT(context, context.getString(R.string.ed_no));
-                return;
-            }
-
-            // Accepted only with 14 to 18 characters, and only when StringUtil.isNumber matches
-            // neither the all-digits nor the all-letters pattern; e.g. 13 or 19 characters are
-            // refused before the pattern checks matter.
-            if (pn.length() < 14 || pn.length() > 18
-                    || StringUtil.isNumber(pn, "[0-9]*")
-                    || StringUtil.isNumber(pn, "[a-zA-Z]*")) {
-                ToastUtils.showToastSHORT(context, context.getString(R.string.device_not_recognized));
+            if (!checkCode(pn)) {
                 return;
             }
             if (confirmOnClickListener != null)
@@ -78,15 +84,45 @@
         // Hides the soft keyboard tied to the field before the popup goes away, whether it closes
         // through cancel or through a dismiss from the caller.
         KeyboardUtils.hideSoftInput(etPN);
+        // Takes a shown reason away with the popup, so that it is not there on a later show.
+        etPN.setError(null);
     }
 
     /**
      * Replaces the field text, e.g. with a scanned value, and puts the cursor after it; it
-     * requires onCreate to have run, since etPN is null before then.
+     * requires onCreate to have run, since etPN is null before then. The value is checked at once,
+     * and a refused one is marked on the field; a blank value is not reported.
      */
     public void setText(String pn) {
         this.etPN.setText(pn);
         etPN.setSelection(etPN.getText().toString().length());
+        String code = etPN.getText().toString().trim();
+        if (!EmptyUtil.isEmpty(code)) {
+            checkCode(code);
+        }
+    }
+
+    /**
+     * Returns whether the trimmed code is accepted; when it is not, shows the reason on the field.
+     */
+    private boolean checkCode(String pn) {
+        int reason;
+        // Accepted only with 14 to 18 characters, and only when StringUtil.isNumber matches
+        // neither the all-digits nor the all-letters pattern; e.g. 13 or 19 characters are
+        // refused before the pattern checks matter.
+        if (EmptyUtil.isEmpty(pn)) {
+            reason = R.string.ed_no;
+        } else if (pn.length() < 14 || pn.length() > 18
+                || StringUtil.isNumber(pn, "[0-9]*")
+                || StringUtil.isNumber(pn, "[a-zA-Z]*")) {
+            reason = R.string.device_not_recognized;
+        } else {
+            return true;
+        }
+        // The message itself is only displayed while the field has focus.
+        etPN.requestFocus();
+        etPN.setError(context.getString(reason));
+        return false;
     }
 
     //条码扫描监听
